Search errors are handled roughly. A failed pull-to-refresh throws away the matches that were on screen and shows the no-data hint, as if the search had found nothing. A failed first page drops the page counter to 0. The toast repeats whatever text the presenter passes on, even when that text is empty or missing, and it does not say whether the search or loading more failed. Pressing send with an empty box still fires a request.

Failures should keep what the user already has, report clearly what went wrong, and leave the paging state ready for a retry.

Today `onRefresh` clears `result.getData()` before the request is even sent. `onError` then does `page--` and calls `setView(false)` once the page reaches 0. The effect: I have three pages of matches, I pull down, the network fails, and the list is already emptied, `page` goes 1 → 0, and the screen shows the no-data hint. That looks like "nothing found" when the real problem is "could not reach the server". The toast is `showToast(msg)` with the raw presenter text. If that text is null or blank, the user gets an empty toast and no idea what happened.

The core fault is that `page--` only undoes the last increment. That is fine for load-more, but it fails for refresh, because `onRefresh` does not increment. It jumps straight to 1. So the rollback has no memory of how far the list actually got. I want a second counter, `loadedPage`, which holds the last page whose request succeeded. `onSuccess` stamps it with `page`. `onError` restores `page = loadedPage` instead of decrementing. For load-more the result is the same as today: page 2 fails, `loadedPage` is 1, `page` becomes 1, and the next pull-up asks for 2 again. For a failed refresh after three pages, `page` returns to 3 and the next pull-up asks for 4. That matches what is still shown.

I could have kept `page--` and special-cased refresh with a saved value. But that would split one rule across two methods, and the "last page that loaded" idea covers every path at once.

For this to work, `onRefresh` must stop clearing the list up front. `onSuccess` already clears `result.getData()` whenever `page == 1`, so a successful refresh still replaces the old matches, and a failed one simply leaves them alone. I also add a comment in `onRefresh` saying the list is no longer emptied first. The `setListView(true)` call that re-enables load-more stays.

A new keyword is different. There, the old matches belong to another query and should not survive a failure. So the editor action now clears `result.getData()`, resets `loadedPage` to 0 and sets `page` to 1 before calling `netWork`. If that first page fails, `page` becomes 0, the list is empty, and `onError` shows the hint. That is the same outcome as today, and a later load-more still asks for page 1. The editor action also checks the trimmed text first. If it is empty, the action shows a short toast asking for a keyword and consumes the event without calling `setDialog` or `netWork`. The event is still consumed, so the keyboard behaves as it does for a real search.

In `onError`, I show the no-data hint only when `result.getData()` is null or empty. I do not tie it to the page number, so a failed refresh or load-more over existing matches leaves the list visible. Before resetting `page`, I record whether this was a load-more (`page > 1`). A small helper uses that to build the toast. It returns "加载更多失败" or "搜索失败". It adds a retry hint when the presenter's message is null or blank, and otherwise appends the presenter's reason after a colon. `complete()` still runs on both paths, so the spinners stop and the refresh time is stamped as before.

Two worked cases. First, three pages shown, refresh fails with "timeout". Today the list is cleared, `page` is 0, the hint shows, and the toast reads "timeout". With the change, the three pages stay, `page` is 3, and the toast reads "搜索失败：timeout". Second, page 2 fails with an empty message. Today `page` is 1 and the toast is empty. With the change, `page` is 1 and the toast reads "加载更多失败，请稍后重试".

Edge cases. A refresh before any search has `loadedPage` at 0, so a failure gives `page` 0 and the hint, the same as now. If page 3 came back empty, `loadedPage` is 3. A failed refresh then restores 3, and the next load-more asks for 4, gets nothing, and turns load-more off again. That is harmless.

A test should pin down four things. An empty keyword sends no request. A failed refresh keeps the earlier matches visible and keeps `page` at the last loaded page. A failed load-more steps back exactly one page. A null error message still yields a non-empty toast.

@@ -48,9 +48,13 @@
     private HandleSearchPresenter presenter;
     private HomeSearchInfo result;
     /**
-     * One-based page index. It moves before each request and is rolled back by onError.
+     * One-based page index. It moves before each request and is set back to loadedPage by onError.
      */
     private int page = 1;
+    /**
+     * Last page whose request succeeded, 0 while nothing of the current search has loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -91,9 +95,17 @@
                 // left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                    // A new search always starts from the first page, so onSuccess clears earlier
-                    // matches.
+                    if (et.getText().toString().trim().length() == 0) {
+                        showToast("请输入搜索关键字");
+                        return true;
+                    }
+                    // A new search always starts from the first page and drops the matches of the
+                    // previous keyword, so a failed search cannot leave them on screen.
                     page = 1;
+                    loadedPage = 0;
+                    if (result.getData() != null) {
+                        result.getData().clear();
+                    }
                     setDialog();
                     netWork();
                     return true;
@@ -117,6 +129,7 @@
     @Override
     public void onSuccess(HomeSearchInfo msg) {
         complete();
+        loadedPage = page;
         // Only the first page resets the list and chooses between the list and the no-data hint;
         // later pages just append.
         if (page == 1) {
@@ -162,15 +175,29 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment made for the failed request. A failed load-more of page 2 returns
-        // to page 1. A failed first page drops to 0, which shows the no-data hint, and the next
-        // onLoadMore asks for page 1 again.
-        page--;
-        if (page == 0) {
+        boolean loadingMore = page > 1;
+        // Returns to the last page that loaded. A failed load-more of page 2 returns to page 1, a
+        // failed refresh returns to the pages still shown, and a failed new search drops to 0 so
+        // the next onLoadMore asks for page 1 again. Matches already on screen stay; the no-data
+        // hint only appears when there is nothing to show.
+        page = loadedPage;
+        complete();
+        if (result.getData() == null || result.getData().size() == 0) {
             setView(false);
         }
-        complete();
-        showToast(msg);
+        showToast(getErrorText(loadingMore, msg));
+    }
+
+    /**
+     * Toast text for a failed request: says whether the search or loading more failed, and falls
+     * back to a retry hint when no reason is given.
+     */
+    private String getErrorText(boolean loadingMore, String msg) {
+        String action = loadingMore ? "加载更多失败" : "搜索失败";
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     /**
@@ -179,9 +206,8 @@
     @Override
     public void onRefresh() {
         page = 1;
-        if (result.getData() != null) {
-            result.getData().clear();
-        }
+        // Earlier matches stay until the first page comes back: onSuccess replaces them, and
+        // onError keeps them if the refresh fails.
         // Re-enables load-more, which an earlier empty page may have turned off.
         setListView(true);
         netWork();
